Binding a WeChat account has no way to tell the screen that an attempt is over when it ends badly. If WeChat comes back without an authorization code, for example because the user cancelled or refused, nothing at all is reported. If the server rejects the code exchange, a toast appears but the caller is never told. A screen that shows a spinner or disables its bind button while it waits therefore stays stuck. Callers should be able to register for failures and learn which case happened. Callers that don't register should keep today's behaviour.

The flow today has only two outlets: the `AuthCallback` handed to the constructor and the one passed to `fetchUserInfo`. The broadcast receiver stores whatever `code` extra arrives. It calls `callback.onAuthComplete()` only when `!TextUtils.isEmpty(code) && callback != null`. In `fetchUserInfo`, success fills the token fields and calls `done.onAuthComplete()`. The `onErrorResponse` branch only calls `ToastUtils.showToast(error)`, and its comment says outright that `done` is not called. So both failure paths end silently as far as the caller is concerned. The binding screen passes `this::requestWeChatAuth` as the constructor callback and `this::onWeChatAuthDone` to `fetchUserInfo`. It therefore only ever hears about success, and any waiting state it sets up before `authorize()` has nothing to end it.

The first failure case is WeChat answering without a code. The receiver's own comment notes that a missing or empty code overwrites the stored one but skips the callback. That is probably what happens when the user cancels or denies the request in WeChat: the sending side likely broadcasts the action with no usable code. The second case is the server refusing the exchange, which today only produces a toast.

I don't want to change `AuthCallback` itself. It belongs to the base class and its siblings, and adding a method there would break every implementer and every method reference like the two the binding screen uses. Calling `onAuthComplete()` on failure is not an option either, because the caller would take it as success and go on to `fetchUserInfo` with an empty code. The clean option is a small failure listener owned by this class. It gets a nested public interface with one method, `onAuthFailed(SNBFClientException error)`, and a setter, `setFailureListener`. It is optional and starts null, so a caller that never sets it sees exactly today's behaviour.

One method with a nullable argument covers both cases without a second interface. A null `error` means WeChat came back without a code. A non-null `error` is the server's failure from the exchange. `SNBFClientException` is already imported for `onErrorResponse`, so the signature needs no new import. The caller can still show its own message or simply reset its buttons. I keep the toast in `onErrorResponse` unchanged, so callers that don't register still see the error as they do now, and registered callers get the same feedback plus the notification.

In the receiver, I reshape the condition into two branches. When `code` is empty or null, the failure listener is told with null, if one is set. Otherwise the existing callback runs if it is non-null. The assignment `code = intent.getStringExtra("code")` stays first, so the stored value is overwritten exactly as before. The old comment about skipping the callback becomes false once the empty case does something, so I replace it with one that describes the failure branch. The case of a non-empty code with a null callback still does nothing, as before.

For `onErrorResponse`, the listener is read when the response arrives, not captured when `fetchUserInfo` is called. That matters for `release()`. I clear `failureListener` there, next to unregistering the receiver and detaching the SDK. An HTTP answer that is still in flight when the screen tears down then doesn't call back into a finished activity. The receiver is already unregistered at that point, so only the server path needs this. I extend the comment in `release()` to say so, and mend the comment in `onErrorResponse` to say that the error is shown and passed on while `done` is still not called.

Two examples. A broadcast of `ACTION_CODE` whose `code` extra is "": today `code` becomes "", the guard fails, and nothing else happens. Afterwards `code` still becomes "", and if a listener is set it receives `onAuthFailed(null)`; the constructor callback is still not called. A broadcast whose `code` is "abc": both before and after, `code` becomes "abc" and `callback.onAuthComplete()` runs, and the failure listener is not touched.

For the server path, suppose `fetchUserInfo` gets an `SNBFClientException` back. Today the result is a toast and nothing more. Afterwards the toast still appears, the listener (if set and not cleared by `release()`) receives that same exception object, and `done` is still not called. A successful response behaves exactly as now: the fields are filled, `expiresAt` is computed as before, and `done.onAuthComplete()` runs.

I leave `fetchUserInfo` alone when `code` is empty; it still posts whatever `code` holds. Short-circuiting it would change what reaches `/account/oauth_token` for any caller that calls it in an unusual order, and the task is only about reporting failure. With the new receiver branch, a well-behaved caller no longer reaches `fetchUserInfo` with an empty code anyway, because it hears about the failure instead of the completion. I also leave the `state` and `scope` of the request and the server parameters untouched, since the server depends on them.

The class header comment describes the order of events and what the receiver does with the code. It needs a sentence about where empty codes and failed exchanges now go, otherwise it would wrongly suggest that only the success path exists. The `fetchUserInfo` Javadoc gets a short note that failures go to the listener. The setter gets a Javadoc saying that null removes the listener and that `release()` clears it.

Threading should not be a concern. Local broadcasts are delivered on the main thread, and the HTTP callbacks in this codebase probably come back on it as well, judging by `ToastUtils.showToast` being called directly from `onErrorResponse`. A plain field is therefore enough; no `volatile` or synchronisation is needed.

A test should pin down five things. With no listener, an empty-code broadcast and a server error behave exactly as today, including the toast. With a listener, an empty or missing `code` extra yields one `onAuthFailed(null)` and no `onAuthComplete()`. A non-empty code yields `onAuthComplete()` and no failure call. A server error yields `onAuthFailed` with the same exception instance while `done` stays uncalled. After `release()`, a late server error reaches no listener.

@@ -1,9 +1,10 @@
 /*
  * Runs WeChat sign-in to bind an account: the constructor creates the SDK handle and starts
  * listening for the local ACTION_CODE broadcast, and authorize() asks WeChat for a code. When a
- * non-empty code arrives, the receiver stores it and calls the callback. fetchUserInfo() then
- * posts that code to the server and fills the token fields. The expected order is authorize, the
- * code broadcast, fetchUserInfo, and finally release.
+ * non-empty code arrives, the receiver stores it and calls the callback; an empty or missing code
+ * goes to the failure listener instead, when one is set. fetchUserInfo() then posts that code to
+ * the server and fills the token fields, or tells the failure listener about the server's error.
+ * The expected order is authorize, the code broadcast, fetchUserInfo, and finally release.
  */
 package com.sollenex.android.base.http;
 
@@ -38,17 +39,37 @@
      */
     static final String ACTION_CODE = "wechat_intent_login";
 
+    /**
+     * Told when a binding attempt ends without a token.
+     */
+    public interface FailureListener {
+        /**
+         * @param error null when WeChat answered without a code (the user cancelled or refused),
+         *              otherwise the server's error from exchanging the code
+         */
+        void onAuthFailed(SNBFClientException error);
+    }
+
     private final IWXAPI api;
     /**
      * Null until the broadcast arrives, so fetchUserInfo must come after it.
      */
     private String code;
+    /**
+     * Optional; null means failures are only shown as before.
+     */
+    private FailureListener failureListener;
     private final BroadcastReceiver codeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             code = intent.getStringExtra("code");
-            // A missing or empty code still overwrites the stored one but skips the callback.
-            if (!TextUtils.isEmpty(code) && callback != null) {
+            if (TextUtils.isEmpty(code)) {
+                // A missing or empty code still overwrites the stored one; it skips the callback
+                // and ends the attempt through the failure listener, if any.
+                if (failureListener != null) {
+                    failureListener.onAuthFailed(null);
+                }
+            } else if (callback != null) {
                 callback.onAuthComplete();
             }
         }
@@ -65,6 +86,14 @@
         return api.isWXAppInstalled();
     }
 
+    /**
+     * Sets who hears about attempts that end without a token; null removes the listener.
+     * release() clears it as well.
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
     @Override
     public void authorize() {
         // The app is registered again on each request, before the request is sent.
@@ -76,7 +105,8 @@
     }
 
     /**
-     * Exchanges the code for the account's token at the app's server.
+     * Exchanges the code for the account's token at the app's server. A failed exchange is
+     * passed to the failure listener, if one is set.
      */
     @Override
     public void fetchUserInfo(final AuthCallback done) {
@@ -97,8 +127,11 @@
 
             @Override
             public void onErrorResponse(SNBFClientException error) {
-                // On failure the error is only shown, and done is not called.
+                // On failure the error is shown and passed to the failure listener; done is not called.
                 ToastUtils.showToast(error);
+                if (failureListener != null) {
+                    failureListener.onAuthFailed(error);
+                }
             }
         }, null);
     }
@@ -112,8 +145,10 @@
      * Stops listening for WeChat's answer and lets go of the SDK.
      */
     public void release() {
-        // After this call, code broadcasts no longer reach this object.
+        // After this call, code broadcasts no longer reach this object, and a server answer that
+        // is still on its way reaches no failure listener.
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(codeReceiver);
+        failureListener = null;
         api.detach();
     }
 }
